Several settings here are only half wired. The default shipping address can be read but never saved, so it always comes back empty. The channel flag and the logo, login and register icons can be saved but never read back. Every stored setting should be both writable and readable through this class, so that screens relying on these values actually get them.

The class pairs each key constant with static accessors, and most settings have both halves. A few do not. KEY_DEFAULT_ADDRESS has only getDefaultAddress, and no method here ever writes that key. Because NAME and sp are private, other code would have to open the same preferences file by name to store it, which it probably does not do. So the address screen's call to getDefaultAddress always gets "", and whatever address the user marks as default is never remembered. The opposite gap exists for KEY_CHANNEL_OPEN and the logo, login and register icon keys. They have setters and no getters, so the home screen's setChannleOpen(true) and the stored icon URLs are written to disk and can never be read back.

The fix is to finish each pair in the same shape the file already uses. setDefaultAddress stores the id through putString. Channel gets a boolean reader that takes the caller's fallback, like isAllowPush. Logo, login and register get string getters that go through getString, so a missing key gives "" just as the other icon getters do. I keep the existing spellings so the new names match their setters: the getter next to setKeyLogolIcon becomes getKeyLogolIcon, and the reader next to setChannleOpen becomes isChannleOpen. Renaming the setters to fix the spelling would break the home screen's call, and getters spelled differently from their setters would be confusing. Key strings and NAME stay as they are, so values already on disk remain readable.

One alternative is to have getDefaultAddress return the first address found elsewhere. That would put logic in what is a plain store, and it still would not remember the user's choice. Another is to drop the write-only keys. That loses data the app already saves, and other code may depend on being able to write it.

Edge cases follow the existing helpers. setDefaultAddress(null) goes through putString with a null value, which removes the key, so getDefaultAddress returns "" again. That gives callers a way to clear the default. isChannleOpen returns def only while the key has never been written, matching the comment on isAllowDownload. Writes use apply, so a read right after setDefaultAddress already sees the new id. The existing comment on setChannleOpen, which talks about readers seeing the value at once, is now true of a real reader and needs no change.

Examples: on a fresh install, getDefaultAddress() returns "" today and still returns "" under the new code. After setDefaultAddress("12"), today there is no such call and the result stays "". With the new code, getDefaultAddress() returns "12". After setChannleOpen(true), isChannleOpen(false) returns true, while before any write it returns false. A test should cover these round trips, clearing with null, and getKeyLoginIcon() returning "" before setKeyLoginIcon and the stored URL after it.

@@ -74,12 +74,24 @@
         sp.edit().putInt(key, value).apply();
     }
 
+    public static String getKeyLogolIcon() {
+        return getString(KEY_LOGO_ICON);
+    }
+
     public static void setKeyLogolIcon(String url) {
         putString(KEY_LOGO_ICON, url);
     }
 
+    public static String getKeyLoginIcon() {
+        return getString(KEY_LOGIN_ICON);
+    }
+
     public static void setKeyLoginIcon(String url) {
         putString(KEY_LOGIN_ICON, url);
+    }
+
+    public static String getKeyRegisterIcon() {
+        return getString(KEY_REGISTER_ICON);
     }
 
     public static void setKeyRegisterIcon(String url) {
@@ -198,6 +210,16 @@
         return getString(KEY_DEFAULT_ADDRESS);
     }
 
+    public static void setDefaultAddress(String id) {
+        // setDefaultAddress(null) removes the key, so getDefaultAddress returns "" again.
+        putString(KEY_DEFAULT_ADDRESS, id);
+    }
+
+    /** def is returned only while the channel flag has never been written. */
+    public static boolean isChannleOpen(boolean def) {
+        return sp.getBoolean(KEY_CHANNEL_OPEN, def);
+    }
+
     public static void setChannleOpen(boolean open) {
         // As with every setter, readers see the new value at once, before apply has finished
         // writing it to disk.
